The shot board gives every scoring shot the same "RUN" colour, so a four or a six cannot be told apart from a single. The board should mark boundaries with their own colour and show a matching legend entry, so the big hits stand out.

In adjustLastRun the colour index starts as the run count i. Flags 2 to 32 force it to 7 (wicket). Otherwise flag 64 forces it to 2 (no ball) and flag 128 to 3 (wide). After that any i > 0 becomes 1. So a shot worth 4 and a shot worth 1 both end up as colour 1 and plot in the same blue. The legend has only DOT, RUN, WIDE, NO BALL and WKT, so the board cannot show boundaries at all.

The colours array already has spare slots. Slot 4 is 0xFFA40000 in the constructor, but no path can reach it. colorIndex only keeps i when i is not positive, and every other branch sets 1, 2, 3 or 7. Slot 4 is also the same red as wicket slot 7. I will give slot 4 its own colour (green, 0xFF00C000) and send 4 and 6 runs to it. This keeps the four-entry path format and the paint loop exactly as they are. Adding a new slot beyond 7 would mean growing the array, and it gains nothing over reusing the unreachable slot.

I only test i == 4 || i == 6, not i >= 4. A five from overthrows is not a boundary. The new test sits after the flag handling, and that handling zeroes i for wickets, no balls and wides. So a boundary off a no ball still shows the no-ball colour. With no flags and i = 4, the colour is 1 today and becomes 4. With no flags and i = 2, it stays 1. With flag 64 and i = 6, it stays 2.

The legend gets a third row in the second column, labelled "4/6". Rows start at rect3.y+2 and are h+2 apart, so the third row spans rect3.y+2h+6 to rect3.y+3h+6. That fits inside the strip of height h*3+8. The traced comment in adjustLastRun and the colour-index javadoc need updating to mention index 4. A test should pin i = 4 and i = 6 to index 4, i = 5 to 1, and flagged shots to 2, 3 or 7 as before.

@@ -25,11 +25,11 @@
 	public int selectedIndex;
 	/**
 	 * Replaced in the constructor. Going by the legend labels, a shot's colour entry indexes it as
-	 * 0 dot, 1 run, 2 no ball, 3 wide and 7 wicket.
+	 * 0 dot, 1 run, 2 no ball, 3 wide, 4 boundary (four or six) and 7 wicket.
 	 */
 	public int[] colors = new int[]{0xFF000000,0xFFF7F701,0xFFFFFFFF,0xFFFA00DA,0xFF00FFF6,0xFFFFFFFF,0xFF000CFF,0xFFA40000};
 	public Scoreboard(GameScreen g) {	
-		 colors = new int[]{0xFF00FFF6,0xFF000CFF,0xFFFFFFFF,0xFFFA00DA,0xFFA40000,0xFFFFFFFF,0xFF000CFF,0xFFA40000};
+		 colors = new int[]{0xFF00FFF6,0xFF000CFF,0xFFFFFFFF,0xFFFA00DA,0xFF00C000,0xFFFFFFFF,0xFF000CFF,0xFFA40000};
 		screen = g;
 		ballPositions=new Vector();
 		ballPaths= new Vector();
@@ -99,7 +99,8 @@
 			return;
         if(ballPaths.size() > 0)
         {
-			// Traced: with none of flags 2, 4, 8, 16 and 32 set and i = 4 the colour is 1. Flag 64
+			// Traced: with none of flags 2, 4, 8, 16 and 32 set, i = 4 or 6 gives colour 4 and any
+			// other positive i gives 1. Flag 64
 			// gives 2 and flag 128 gives 3, each forcing i to 0. Any of flags 2 to 32 gives 7
 			// whatever 64 or 128 say. With no flags and i = 0 the colour stays 0.
 			float colorIndex = i;
@@ -119,7 +120,11 @@
 				i = 0;
 				colorIndex = 7;
 			}
-			if(i > 0)
+			if(i == 4 || i == 6)
+			{
+				colorIndex = 4;
+			}
+			else if(i > 0)
 			{
 				colorIndex = 1;
 			}
@@ -301,6 +306,9 @@
 		r0.y+=r0.height+2;
 		Game.graphics.fillRect(r0, colors[7], true);
 		Game.font.drawString(Game.graphics, r0.x+2*r0.width, r0.y, "WKT".getBytes(), 0, 8);
+		r0.y+=r0.height+2;
+		Game.graphics.fillRect(r0, colors[4], true);
+		Game.font.drawString(Game.graphics, r0.x+2*r0.width, r0.y, "4/6".getBytes(), 0, 8);
 	}
 
 
